The quiz tests only cover a few paths. The chemical kinetics quiz is never answered wrongly and never left to time out. Neither quiz is ever finished with a score of zero. No test lets the last question be answered wrongly or run out. Nothing checks that each quiz asks ten different questions, or that the answer table matches what the quizzes ask. Please extend the tests so that both quizzes are exercised through wrong answers, timeouts and mixed play, with the final score checked each time. The tap-and-wait pattern is repeated with bare millisecond values and should be tidied.

The test class drives two quiz activities with a paused main looper. It reads each question's text, looks up the right option in ANSWERS, taps a button, and then calls wait() to move the looper clock past the pause after an answer. Three tests exist. The first plays the atoms quiz with one right tap, one wrong tap and one timeout, then answers the rest correctly and expects "8/10". The second answers every chemical kinetics question correctly and expects "10/10". The third checks that extra taps during the pause are ignored and that back cancels the pending question change.

That leaves clear holes. The chemical kinetics quiz never sees a wrong tap or a timeout, so its red-and-green marking of a wrong answer is only ever checked on the atoms quiz. Neither quiz is played to a score of zero. The end of the quiz is always reached through a right answer to question 10. The first test says the quiz "starts ScoreActivity instead of another question" after the tenth answer's pause, but no test shows that this also happens when the tenth answer is wrong or when the tenth question runs out. A quiz that only moves to the score screen from the right-answer branch would pass every current test.

The answer table has the same gap. The comment above ANSWERS says the 20 entries cover ten questions from each quiz, but nothing enforces it. A quiz that asks the same question twice, or that skips one of its questions, would still pass. The lookup in option() fails when a question is missing from the table or no option matches, not when the table holds a question that is never asked.

The test bodies also repeat one pattern by hand: tap, check the tint, then wait(2500). The values 2500, 12500 and 15000 appear as bare literals, and the comments explain what each covers. Adding more tests in the same style would copy these numbers many more times. So I want two named delays. PAUSE holds 2500, the wait that passes the pause after an answer. TIME_OUT holds 12500, the wait that lets an unanswered question run out. The values do not change, so none of the existing waits get shorter or longer. The back-press test waits 15000, described as covering both the pause and a timeout. That is exactly PAUSE + TIME_OUT, so I write it that way and the comment says so.

For the repeated tap I want one helper, answer(quiz, right). It reads the current question text, finds the correct button with option(quiz, true), and picks the button to tap: the correct one when right is true, otherwise option(quiz, false). It taps that button and asserts its tint, GREEN for a right tap and RED for a wrong one. It also asserts that the correct button is GREEN, which covers the "shows the right one in green" rule on every wrong tap. Then it waits PAUSE and returns the question text, so callers can collect which questions were asked. For a right tap the two buttons are the same, and the second tint check repeats the first, which does no harm.

I could have made the helper take a whole plan, such as a string of R, W and T steps, and played a quiz from it. That hides the per-question number check inside the helper and makes failures harder to read. Separate loops in each test, with answer() for taps and wait(TIME_OUT) for timeouts, keep each test close to how the existing ones read.

The existing tests can use the helper without losing any check. In the second test, the loop tapped the right option, asserted GREEN and waited 2500. answer(quiz, true) does exactly that. I also add an assertion that the question number reads "q/10" before each tap, which the loop never checked. In the first test, the loop over questions 4 to 10 only tapped and waited, with no tint check at all. Using answer(quiz, true) there adds the GREEN check, and I add the number check as well. The explicit checks for questions 1 and 2 in the first test stay as they are, with their waits switched to PAUSE.

Now the new cases. First, every answer wrong, for both quiz classes, in the same raw Class array loop the back-press test already uses. For each question the number must read "q/10", then answer(quiz, false) runs, which checks red on the tapped button and green on the right one. After ten wrong answers the next started activity must be ScoreActivity with SCORE "0/10". Building ScoreActivity from that intent must show "0/10" in R.id.score. This covers a wrong final answer and a zero score on the score screen.

Second, every question left to run out, again for both quizzes. Before each wait(TIME_OUT) the number must read "q/10", and getNextStartedActivity() must still be null, so the score screen does not appear early. After the tenth timeout the next started activity must be ScoreActivity with "0/10". The first test already relies on a single wait(12500) moving from "3/10" to "4/10". Repeating that step ten times is the same assumption applied to every question, with the last one ending the quiz instead of showing a question.

Third, a mixed run that also checks coverage. For each quiz, odd questions are answered right and even ones wrong, so question 10 is answered wrongly. The current lines never score that run. Under the new test, questions 1, 3, 5, 7 and 9 score, and the expected SCORE is "5/10". The texts returned by answer() go into a HashSet per quiz, which must end with ten entries, so no question repeats. The sets from both quizzes are merged, and the union must equal ANSWERS.keySet(). The table then holds exactly the questions the two quizzes ask, which turns the comment above ANSWERS into a checked fact. Question order does not matter here. If the quizzes shuffle, the sets still compare equal, and if a quiz asked something outside the table, option() already throws.

On edge cases: getNextStartedActivity() removes the intent it returns, so the null checks during the timeout loop must come before the final fetch, and they do. Every assertion on SCORE first confirms the component is ScoreActivity, as the first test does, wherever the intent is then used to build the score screen. The raw Class array gives an unchecked conversion in each new loop, just as in the existing test. I keep that idiom rather than add a different construct.

The new imports are java.util.HashSet and java.util.Set for the question sets. Nothing else from outside the file is needed, since Intent, ScoreActivity, assertNull and the Robolectric helpers are already used the same way. No existing assertion is removed or weakened, and the delays keep their values. A repeat of the first test's exact sequence still expects "2/10", "3/10", "4/10" and "8/10" at the same points.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -34,6 +36,12 @@
      * Option button ids, searched in this order by option().
      */
     private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+
+    /** Milliseconds enough to pass the pause after an answer and show what comes next. */
+    private static final int PAUSE = 2500;
+
+    /** Milliseconds enough for an unanswered question to run out and the quiz to move on. */
+    private static final int TIME_OUT = 12500;
 
     /** The right option of each question, by its text. */
     private static final Map<String, String> ANSWERS = new HashMap<>();
@@ -96,6 +104,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the right option of the current question when right is true, or a wrong one when it
+     * is false. The tapped button must turn green or red, and the right one must show green in
+     * either case. Then it waits out the pause after the answer and returns the text of the
+     * question that was answered.
+     */
+    private static String answer(Activity quiz, boolean right) {
+        String question = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
+        Button correct = option(quiz, true);
+        Button tapped = right ? correct : option(quiz, false);
+        tapped.performClick();
+        assertEquals(right ? Color.GREEN : Color.RED, tint(tapped));
+        assertEquals(Color.GREEN, tint(correct));
+        wait(PAUSE);
+        return question;
+    }
+
     @Test
     public void rightTapCountsWrongTapAndTimeoutDoNotAndTheScoreScreenShowsIt() {
         Activity quiz = Robolectric.buildActivity(AtomsQuiz.class).setup().get();
@@ -105,8 +130,8 @@
         Button right = option(quiz, true);
         right.performClick();
         assertEquals(Color.GREEN, tint(right));
-        // 2500 ms is enough to pass the pause after an answer and show the next question.
-        wait(2500);
+        // PAUSE is enough to pass the pause after an answer and show the next question.
+        wait(PAUSE);
         assertEquals("2/10", number.getText().toString());
 
         Button wrong = option(quiz, false);
@@ -115,18 +140,18 @@
         // A wrong tap turns the chosen button red and also shows the right one in green.
         assertEquals(Color.RED, tint(wrong));
         assertEquals(Color.GREEN, tint(right));
-        wait(2500);
+        wait(PAUSE);
         assertEquals("3/10", number.getText().toString());
 
-        // Waiting 12500 ms with no tap lets the question run out. The quiz moves on without
+        // Waiting TIME_OUT with no tap lets the question run out. The quiz moves on without
         // scoring it.
-        wait(12500);  // the third question times out
+        wait(TIME_OUT);  // the third question times out
         assertEquals("4/10", number.getText().toString());
         // Answers questions 4 to 10 correctly, which is seven right. With question 1 right and
         // questions 2 and 3 not scored, the total is 1 + 7 = 8, hence "8/10".
         for (int q = 4; q <= 10; q++) {
-            option(quiz, true).performClick();
-            wait(2500);
+            assertEquals(q + "/10", number.getText().toString());
+            answer(quiz, true);
         }
         // After the tenth answer's pause, the quiz starts ScoreActivity instead of another
         // question.
@@ -142,11 +167,10 @@
     @Test
     public void everyRightAnswerOfTheChemicalKineticsQuizScores() {
         Activity quiz = Robolectric.buildActivity(ChemicalKineticsQuiz.class).setup().get();
+        TextView number = quiz.findViewById(R.id.question_num);
         for (int q = 1; q <= 10; q++) {
-            Button right = option(quiz, true);
-            right.performClick();
-            assertEquals(Color.GREEN, tint(right));
-            wait(2500);
+            assertEquals(q + "/10", number.getText().toString());
+            answer(quiz, true);
         }
         assertEquals("10/10", shadowOf(quiz).getNextStartedActivity().getStringExtra("SCORE"));
     }
@@ -166,17 +190,81 @@
             wrong.performClick();
             assertEquals(Color.GREEN, tint(right));
             assertEquals(Color.parseColor("#A9A5A5"), tint(wrong));
-            wait(2500);
+            wait(PAUSE);
             assertEquals("2/10", number.getText().toString());
 
             option(quiz, true).performClick();
-            // Back is pressed during the pause after answering question 2. Then 15000 ms passes,
-            // covering both that pause and a timeout. The count stays "2/10" and no score screen
-            // starts, so back cancels the pending question change.
+            // Back is pressed during the pause after answering question 2. Then PAUSE + TIME_OUT
+            // passes, covering both that pause and a timeout. The count stays "2/10" and no score
+            // screen starts, so back cancels the pending question change.
             quiz.onBackPressed();
-            wait(15000);
+            wait(PAUSE + TIME_OUT);
             assertEquals("2/10", number.getText().toString());
             assertNull(shadowOf(quiz).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everyWrongAnswerScoresNothingAndStillEndsTheQuiz() {
+        // A raw Class array, so the loop variable's type is unchecked.
+        for (Class<? extends Activity> type : new Class[]{AtomsQuiz.class, ChemicalKineticsQuiz.class}) {
+            Activity quiz = Robolectric.buildActivity(type).setup().get();
+            TextView number = quiz.findViewById(R.id.question_num);
+            for (int q = 1; q <= 10; q++) {
+                assertEquals(q + "/10", number.getText().toString());
+                answer(quiz, false);
+            }
+            // A wrong tenth answer must still lead to the score screen.
+            Intent score = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+            assertEquals("0/10", score.getStringExtra("SCORE"));
+
+            ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class, score).setup().get();
+            assertEquals("0/10", ((TextView) screen.findViewById(R.id.score)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyQuestionTimingOutScoresNothingAndStillEndsTheQuiz() {
+        // A raw Class array, so the loop variable's type is unchecked.
+        for (Class<? extends Activity> type : new Class[]{AtomsQuiz.class, ChemicalKineticsQuiz.class}) {
+            Activity quiz = Robolectric.buildActivity(type).setup().get();
+            TextView number = quiz.findViewById(R.id.question_num);
+            for (int q = 1; q <= 10; q++) {
+                assertEquals(q + "/10", number.getText().toString());
+                // No score screen may start before the last question has run out.
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+                wait(TIME_OUT);
+            }
+            Intent score = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+            assertEquals("0/10", score.getStringExtra("SCORE"));
+        }
+    }
+
+    @Test
+    public void alternatingAnswersScoreHalfAndEveryQuestionIsAskedOnce() {
+        Set<String> asked = new HashSet<>();
+        // A raw Class array, so the loop variable's type is unchecked.
+        for (Class<? extends Activity> type : new Class[]{AtomsQuiz.class, ChemicalKineticsQuiz.class}) {
+            Activity quiz = Robolectric.buildActivity(type).setup().get();
+            TextView number = quiz.findViewById(R.id.question_num);
+            Set<String> questions = new HashSet<>();
+            for (int q = 1; q <= 10; q++) {
+                assertEquals(q + "/10", number.getText().toString());
+                // Odd questions are answered right and even ones wrong, so the last answer is
+                // wrong and questions 1, 3, 5, 7 and 9 score.
+                questions.add(answer(quiz, q % 2 == 1));
+            }
+            // Ten different questions, none asked twice.
+            assertEquals(10, questions.size());
+            asked.addAll(questions);
+
+            Intent score = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+            assertEquals("5/10", score.getStringExtra("SCORE"));
+        }
+        // Between them the two quizzes ask exactly the questions in ANSWERS.
+        assertEquals(ANSWERS.keySet(), asked);
+    }
 }
